The accent color taken from cover art is often wrong for red covers and slightly off for most others. Reds sit on both sides of 0 degrees, so they are counted as two separate hues and can lose to a smaller patch of another color. Any hue near a multiple of 15 degrees splits the same way, and the color returned always snaps to a fixed step, so pure red comes back orange-tinted. Neighbouring hues should count together all the way round the color wheel, and the result should carry the hue really present. Mostly grey covers should still give no color.

extractDominantColor shrinks the bitmap to 24 by 24, drops pixels whose saturation or value is below 0.25, and puts the rest into 24 hue bins of 15 degrees. Each pixel adds saturation times value to its bin. The single heaviest bin wins, and its centre becomes the hue of the returned color. Both of those last steps lose information, and together they explain the wrong accents.

The first loss is at the bin edges. A bin index is just the hue divided by 15 and truncated, so two hues two degrees apart can land in different bins and compete with each other. The worst case is red, because hue is circular and the array is not. Hue 352 goes to bin 23 and hue 8 to bin 0, the two far ends of the array, and nothing in the selection knows that they are neighbours.

Take a sample where 120 pixels have hue 352, 120 have hue 8 and 180 have hue 220, all fully saturated and bright, with the rest grey. Today bins 23 and 0 hold 120 each and bin 14 holds 180, so blue wins and the hue comes out as 14 times 15 plus 7.5, which is 217.5. Yet 240 pixels are red. I want the two red halves summed to 240, beating 180, with a resulting hue of about 0.

The second loss is the bin centre. A cover that is entirely hue 0 is reported as 7.5, which is visibly warmer than red. Hue 44 is reported as 37.5 and hue 46 as 52.5, so a two degree difference in the art turns into fifteen in the accent. Once the pixels have been counted there is no reason to throw their real hues away, so 0, 44 and 46 should come back as themselves, up to rounding.

For the splitting problem I score an arc of three neighbouring bins instead of one bin, with the index wrapping so that bin 23 and bin 0 touch. Widening the bins would be simpler, but it only moves the edges elsewhere. Shifting the bins by half a step would rescue red and then break whatever hue sits on the new edge. Summing neighbours treats every edge alike, including the one at 0.

A plain three-bin sum has a trap of its own. If bins 1 and 3 are both heavy and bin 2 is empty, the arc centred on bin 2 has the largest sum, and its average hue is one the cover hardly contains. So I only accept an arc whose centre bin is at least as heavy as both of its neighbours. The heaviest bin of all always meets that condition, so there is always a candidate, and an arc can no longer sit across a gap between two peaks.

I also considered giving the neighbours half weight, which favours the centre without an extra condition. It undercounts exactly the case I care about, though. Two red halves of 100 would score 150 and lose to a single blue bin of 160, although red covers 200. The full sum plus the peak condition gets this right and is easier to explain.

For the hue itself I need an average that survives the wrap, since the arithmetic mean of 352 and 8 is 180, which is cyan. Each pixel therefore also adds its hue as a weighted point on the unit circle, and the angle of the summed point is the mean. The arc spans at most 45 degrees, so the points cannot cancel each other out. Math.atan2 can give negative angles, and adding 360 before taking the remainder brings every result into the range from 0 up to 360.

Saturation and value follow the same arc. Today they are weighted averages of the winning bin, and if only the hue moved to the arc, the three parts of the color would describe different sets of pixels. Dividing the arc sums by the arc weight keeps them consistent. The limits given to Z.g_2.m, 0.45 to 0.9 for saturation and 0.6 to 0.95 for value, stay as they are, so the overall look of the accents should not drift.

The minimum weight of 3.0 deserves thought, because it now applies to the arc and not to one bin. Two fully vivid pixels at hue 352 and two at hue 8 give 2.0 in each bin today and therefore null, while the arc holds 4.0 and yields a color. A few covers that had no accent will gain one. I think that is the correct reading of the same rule, since the four pixels share one color, so I keep the number. An image with no vivid pixels still sums to 0 and returns null.

Ties should stay predictable. The present loop compares strictly, so the earlier bin is kept when weights are equal, and I keep that for arcs. With the two red halves exactly equal, bins 0 and 23 both qualify with the same sum and bin 0 is chosen, but the arc around either one covers both halves, so the color is the same apart from possible rounding. For two unrelated hues of equal weight, the lower one wins as before.

The selection loop today walks an iterator over the range 0 to 23 and throws NoSuchElementException if it is empty, which cannot happen with a fixed range. A plain counted loop in a small helper replaces it, and the import goes too. I also name the numbers involved. The value 24 currently means both the side of the sampled square and the number of hue bins, and once the index arithmetic wraps, confusing the two would be an easy mistake.

The signature and the meaning of null stay put, so callers need no change. The thumbnail loader calls this with a bitmap when it has one and already ends up with a null color when it does not. What it will notice is the color itself, which shifts by up to about 7.5 degrees for a cover of one hue and can change entirely where a split hue used to lose. If extracted colors are stored somewhere, older ones would probably stay until they are computed again, which is worth checking. The extra cost is a sine and a cosine for at most 576 pixels.

Tests should use small bitmaps of flat color, where scaling adds little. A solid red one should give a hue of about 0 instead of 7.5, and solid hues 44 and 46 should stay about two degrees apart. A cover with reds on both sides of 0 against a smaller block of blue should come out red. Two strong hues with an empty bin between them should give one of the two and not their midpoint. An all-grey bitmap should still return null.

@@ -5,7 +5,8 @@
  * font family and type scale keyed on the font name, scales five corner sizes and hands all of
  * them, with the content, to c0.l2_2.a. The static tables namedColors, palette and fontFamilies
  * are exposed through getters, and namedColors entry 0 also serves as the fallback seed.
- * extractDominantColor reduces a bitmap to one color, or null when too few pixels are vivid.
+ * extractDominantColor reduces a bitmap to one color, taken from the heaviest arc of neighbouring
+ * hues on the color wheel, or null when too few pixels are vivid.
  */
 package app.ui2;
 
@@ -21,7 +22,6 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import app.media.Settings2;
 import app.media.ThemeMode;
@@ -88,6 +88,27 @@
     }
 
     public static final g0.X0_2 defaultState;
+
+    /**
+     * Side, in pixels, of the square a bitmap is scaled to before its hues are counted.
+     */
+    private static final int SAMPLE_SIZE = 24;
+    /**
+     * Number of equal bins the color wheel is cut into. The last bin and bin 0 are neighbours.
+     */
+    private static final int HUE_BINS = 24;
+    /**
+     * Width of one hue bin, 15 degrees.
+     */
+    private static final float BIN_DEGREES = 360f / HUE_BINS;
+    /**
+     * Lowest saturation and lowest value a pixel needs to be counted at all.
+     */
+    private static final float MIN_VIVID = 0.25f;
+    /**
+     * Lowest total weight of the winning arc; below it a bitmap has no dominant color.
+     */
+    private static final double MIN_ARC_WEIGHT = 3.0;
 
     /**
      * Takes composer0 and reads s to settle the dark flag, colors, font, type scale and corner
@@ -422,55 +443,105 @@
     /**
      * Scales the bitmap to 24 by 24 (576 pixels) and sorts hues into 24 bins of 15 degrees. Pixels
      * with saturation or value below 0.25 are skipped. Each other pixel adds saturation times
-     * value to its bin's weight, plus weighted sums of saturation and value used later as
+     * value to its bin's weight, plus weighted sums of saturation, value and hue used later as
      * averages.
+     *
+     * The winner is an arc of three neighbouring bins, not a single bin, so a hue lying on a bin
+     * edge is not split into two weaker ones. The arc wraps at 360 degrees, which keeps the reds
+     * on both sides of 0 together. Hue, saturation and value are all averaged over that arc.
      */
     public static final z0.r_2 extractDominantColor(Bitmap bitmap) {
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 24, 24, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, SAMPLE_SIZE, SAMPLE_SIZE, true);
         Z4.j_2.e("createScaledBitmap(...)", scaled);
-        double[] weight = new double[24];
-        double[] sat = new double[24];
-        double[] bright = new double[24];
+        double[] weight = new double[HUE_BINS];
+        double[] sat = new double[HUE_BINS];
+        double[] bright = new double[HUE_BINS];
+        // Hues are summed as points on the unit circle, because plain degrees cannot be averaged
+        // across 0: the mean of 352 and 8 would be 180.
+        double[] hueX = new double[HUE_BINS];
+        double[] hueY = new double[HUE_BINS];
         float[] hsv = new float[3];
-        for(int x = 0; x < 24; ++x) {
-            for(int y = 0; y < 24; ++y) {
+        for(int x = 0; x < SAMPLE_SIZE; ++x) {
+            for(int y = 0; y < SAMPLE_SIZE; ++y) {
                 Color.colorToHSV(scaled.getPixel(x, y), hsv);
-                if(hsv[1] >= 0.25f && hsv[2] >= 0.25f) {
+                if(hsv[1] >= MIN_VIVID && hsv[2] >= MIN_VIVID) {
                     // Hue 37 gives 37 / 15 = 2, so bin 2; the index goes to Z.g_2.n with 0 and 23.
-                    int bin = Z.g_2.n(((int)(hsv[0] / 15f)), 0, 23);
-                    weight[bin] += (double)(hsv[1] * hsv[2]);
-                    sat[bin] += hsv[1] * (double)(hsv[1] * hsv[2]);
-                    bright[bin] += hsv[2] * (double)(hsv[1] * hsv[2]);
-                }
-            }
-        }
-        // first hue bin with the largest weight
-        e5.c_2 binIterator = (e5.c_2)new e5.d_2(0, 23, 1).iterator();
-        if(!binIterator.n) {
-            throw new NoSuchElementException();
-        }
-        int topBin = binIterator.a();
-        if(binIterator.n) {
-            double topWeight = weight[topBin];
-            do {
-                int binx = binIterator.a();
-                double binWeight = weight[binx];
-                // The strict comparison keeps the earlier bin on ties.
-                if(Double.compare(topWeight, binWeight) < 0) {
-                    topBin = binx;
-                    topWeight = binWeight;
-                }
-            } while(binIterator.n);
-        }
-        // Each counted pixel adds between 0.0625 and 1, so this takes at least 3 fully vivid
+                    int bin = Z.g_2.n(((int)(hsv[0] / BIN_DEGREES)), 0, HUE_BINS - 1);
+                    double pixelWeight = (double)(hsv[1] * hsv[2]);
+                    double angle = Math.toRadians(hsv[0]);
+                    weight[bin] += pixelWeight;
+                    sat[bin] += hsv[1] * pixelWeight;
+                    bright[bin] += hsv[2] * pixelWeight;
+                    hueX[bin] += Math.cos(angle) * pixelWeight;
+                    hueY[bin] += Math.sin(angle) * pixelWeight;
+                }
+            }
+        }
+        int topBin = ThemeKt.heaviestArc(weight);
+        double arcWeight = ThemeKt.arcSum(weight, topBin);
+        // Each counted pixel adds between 0.0625 and 1, so the arc needs at least 3 fully vivid
         // pixels or more weaker ones; an all-grey image adds nothing and returns null.
-        if(weight[topBin] < 3.0) {
+        if(arcWeight < MIN_ARC_WEIGHT) {
             return null;
         }
-        // Hue is the bin centre, so bin 2 gives 37.5; saturation and value are the bin's weighted
-        // averages, passed to Z.g_2.m with 0.45 to 0.9 and 0.6 to 0.95.
-        float[] outHsv = {topBin * 15f + 7.5f, Z.g_2.m(((float)(sat[topBin] / weight[topBin])), 0.45f, 0.9f), Z.g_2.m(((float)(bright[topBin] / weight[topBin])), 0.6f, 0.95f)};
+        // All three parts are weighted averages over the same arc; saturation and value are then
+        // passed to Z.g_2.m with 0.45 to 0.9 and 0.6 to 0.95.
+        float arcSat = (float)(ThemeKt.arcSum(sat, topBin) / arcWeight);
+        float arcBright = (float)(ThemeKt.arcSum(bright, topBin) / arcWeight);
+        float[] outHsv = {
+                ThemeKt.arcHue(hueX, hueY, topBin),
+                Z.g_2.m(arcSat, 0.45f, 0.9f),
+                Z.g_2.m(arcBright, 0.6f, 0.95f)};
         long rgb = z0.H_2.c(Color.HSVToColor(outHsv));
         return new z0.r_2(rgb);
     }
+
+    /**
+     * Maps an index one step outside the bins back onto the wheel: -1 gives 23 and 24 gives 0.
+     */
+    private static int wrapBin(int bin) {
+        return (bin + HUE_BINS) % HUE_BINS;
+    }
+
+    /**
+     * Adds up the bin at centre and its neighbour on each side.
+     */
+    private static double arcSum(double[] bins, int centre) {
+        return bins[wrapBin(centre - 1)] + bins[centre] + bins[wrapBin(centre + 1)];
+    }
+
+    /**
+     * Returns the centre bin of the arc with the largest sum. Only a bin at least as heavy as both
+     * neighbours can be a centre; otherwise an empty bin between two strong hues could win and
+     * yield a hue the bitmap does not contain. The heaviest bin always qualifies, so there is
+     * always a result; with no weight at all it is bin 0.
+     */
+    private static int heaviestArc(double[] weight) {
+        int topBin = 0;
+        double topSum = -1.0;
+        for(int bin = 0; bin < HUE_BINS; ++bin) {
+            if(weight[bin] < weight[wrapBin(bin - 1)] || weight[bin] < weight[wrapBin(bin + 1)]) {
+                continue;
+            }
+            double sum = ThemeKt.arcSum(weight, bin);
+            // The strict comparison keeps the earlier bin on ties.
+            if(sum > topSum) {
+                topBin = bin;
+                topSum = sum;
+            }
+        }
+        return topBin;
+    }
+
+    /**
+     * Returns the weighted mean hue of the arc around centre, in degrees from 0 up to 360. The arc
+     * spans 45 degrees at most, so its points never cancel out.
+     */
+    private static float arcHue(double[] hueX, double[] hueY, int centre) {
+        double x = ThemeKt.arcSum(hueX, centre);
+        double y = ThemeKt.arcSum(hueY, centre);
+        float hue = (float)Math.toDegrees(Math.atan2(y, x));
+        // atan2 yields -180 to 180, so -8 has to become 352.
+        return (hue + 360f) % 360f;
+    }
 }
